Uploading is possible only one file at a time. A screen that needs several photos sent has to start each upload itself, count the results, add up the progress and keep every task around in case the user backs out. Each file is also hashed on the thread that asks for the upload, so several files hold that thread up in turn.

Let a caller hand over a list of files as one upload: return immediately, report combined progress, finish once with the object keys in list order (null where a file failed), and allow cancelling the whole set. Single uploads must behave as before.

The manager offers one way to send something: uploadFile takes one local path and one ALiCallBack, works out the object key, builds a PutObjectRequest and hands back an OSSAsyncTask. Everything it reports concerns that one file. Nothing ties two uploads together, so the notion of a group that is half sent, finished or abandoned has to live in whichever screen wants it.

That bookkeeping is easy to get wrong. Someone sending three photos needs a counter that survives failures as well as successes, a table of the latest byte count for each photo, and a list of tasks to cancel. The callbacks probably arrive on the SDK's worker threads, so all of this also needs locking. It belongs next to the upload code, written once.

The second cost is the key. The comment at the top of uploadFile says plainly that hashing the file happens on the calling thread before the asynchronous part begins. The two activities that use the manager call uploadFile directly with a single face photo, probably on the main thread, where one hash may be tolerable. Looping over uploadFile for ten photos would stack ten hashes in front of the user before the loop returned, so a group built as a plain loop in the caller's thread is not good enough.

I therefore separate the two halves of uploadFile. The request building and everything after it move into a private putFile, which receives a key that is already computed. uploadFile becomes one line that computes the key and delegates. It still hashes on the caller's thread and still returns the OSSAsyncTask, so its existing callers compile and get what they get now. The key is logged at the same point, just before the request is built.

I could have moved hashing off the calling thread for uploadFile too, but its return type stands in the way. It promises a task for a request that is already submitted, and there is no such task until the key is known. Returning null or some stand-in object would alter what a caller can do with the result. The group upload has no such history, so it can return its own handle straight away and do the slow work behind it.

The new entry point is uploadFiles. It copies the list into a BatchUpload, starts a thread that sums the file lengths, hashes the files one by one and submits each put, and returns the BatchUpload at once. The copy matters because the thread reads the list after the method has returned, and the caller may well clear or reuse its own list by then. Each put is still asynchronous, so one file can be travelling while the next is being hashed. How many run together is left to the client.

For progress I keep one slot per file holding the latest byte count reported for it, and I add up the slots on each report. The tempting alternative is a single running total fed with increments, but a put that is retried may well begin counting from zero again, and increments would then count those bytes twice. With slots the sum can dip briefly, yet it always reflects what each file last reported.

Take two photos of 1000 and 3000 bytes. Today each gets its own callback, so when the first is fully sent and the second is at 1500 the screen sees (1000, 1000) from one and (1500, 3000) from the other and must combine them. With the group, the same moment arrives as process(2500, 4000), because the total is the sum of both lengths and the sent figure is the sum of both slots.

For completion I want exactly one call, whatever happened to the individual files. Each file ends in fileDone, with its key on success and null otherwise, and the call that brings remaining to zero triggers onFinish. The keys sit at the index of their path, so a caller can match them without a map, and the same path listed twice still gets two entries. If the 3000 byte photo above fails, onFinish receives the first photo's key followed by null. I do not stop the group at the first failure, since throwing away photos that would have succeeded helps nobody.

A path that does not point to a regular file is settled as null without hashing or sending it. A missing file's length counts as zero in the total, so it does not distort the progress of the others. A file that fails midway keeps the bytes it had reported, so the combined figure may stop short of the total. That is why the end of the group must be read from onFinish and never from the numbers being equal. An empty list has no last file to trigger the finish, so start handles it separately and delivers an empty list of keys.

Cancelling has a race worth care. cancel may arrive while the background thread is hashing, when the task for that file does not exist yet. So cancel sets a flag and cancels every known task under the lock, and uploadAt, again under the lock, records its new task and cancels it if the flag is already up. Files not yet reached see the flag before hashing and are settled as null. For puts in flight I rely on the SDK reporting a cancelled request as a failure, which it probably does but still has to be checked, because onFinish waits for it.

Except for the onFinish of an empty list, the group callbacks run while the BatchUpload lock is held. That is deliberate: without it, two files reporting at nearly the same time could deliver their sums in the wrong order, or a progress report could land after onFinish. The lock is reentrant, so calling cancel from inside a callback is safe. The price is that a callback should return quickly, and one that touches views has to post to the main thread itself. I state the threading in the interface comment so nobody assumes otherwise.

Giving the group its own ALiBatchCallBack is better than stretching ALiCallBack. Adding a method to the existing interface would break the anonymous implementation in each activity, and its onSuccess carries a single request and result that mean nothing for a set. The comment above ALiCallBack mentions only uploadFile, so I extend it to point to the other interface, and the header summary gains a sentence about the group.

A test should pin down the order of keys when completions arrive out of order, a null in the middle for a missing file, a single onFinish for both an empty list and a list where everything fails, and the summed progress for the 1000 and 3000 byte pair. Cancelling before the second file is hashed should leave that entry null and still finish. One more check should confirm that uploadFile passes the computed key through to its callback just as it does now.

@@ -5,7 +5,8 @@
  * retries. uploadFile names the object from the current date and the file's MD5 string, then
  * starts an asynchronous put into the didiphoto bucket. It relays progress, success (with the
  * object key) and failure to an ALiCallBack and returns the OSSAsyncTask for the request in
- * flight.
+ * flight. uploadFiles sends a list of files as one batch, hashing them on a background thread, and
+ * reports their combined progress and final keys to an ALiBatchCallBack.
  */
 package com.quanotro.ddps.aliyun;
 
@@ -25,7 +26,10 @@
 import com.quanotro.ddps.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 阿里云上传管理
@@ -79,7 +83,13 @@
     public OSSAsyncTask uploadFile(final String localPath, final ALiCallBack callBack) {
         // The key, including HashUtil.getMD5String on the file, is computed on the calling thread
         // before the asynchronous upload begins.
-        final String key = getObjectPortraitKey(localPath); //  文件名
+        return putFile(localPath, getObjectPortraitKey(localPath), callBack);
+    }
+
+    /**
+     * Starts the asynchronous put of one file under a key (文件名) that is already computed.
+     */
+    private OSSAsyncTask putFile(String localPath, final String key, final ALiCallBack callBack) {
         L.e("key:" + key);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("didiphoto", key, localPath);
@@ -132,6 +142,21 @@
     }
 
     /**
+     * 批量上传. Returns at once; hashing and starting the uploads happen on a background thread.
+     * The list is copied, so the caller may change it afterwards.
+     */
+    public BatchUpload uploadFiles(List<String> localPaths, ALiBatchCallBack callBack) {
+        final BatchUpload batch = new BatchUpload(localPaths, callBack);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                batch.start();
+            }
+        }).start();
+        return batch;
+    }
+
+    /**
      * Files whose MD5 strings match on the same day get the same key, so a later put replaces the
      * earlier object.
      */
@@ -153,7 +178,8 @@
     }
 
     /**
-     * All three methods are called only when uploadFile was given a non-null callBack.
+     * All three methods are called only when uploadFile was given a non-null callBack. uploadFiles
+     * reports through ALiBatchCallBack instead.
      */
     public interface ALiCallBack {
         /**
@@ -182,4 +208,109 @@
          */
         public void process(long currentSize, long totalSize);
     }
+
+    /**
+     * Calls come one at a time from background threads, so they should return quickly.
+     */
+    public interface ALiBatchCallBack {
+        /**
+         * 所有文件的总进度. A failed file keeps the bytes it had sent, so the total may not be reached.
+         */
+        public void process(long currentSize, long totalSize);
+
+        /**
+         * Called once, after every file has succeeded or failed.
+         *
+         * @param keys object keys in the order of the paths, null where a file was not uploaded
+         */
+        public void onFinish(List<String> keys);
+    }
+
+    /**
+     * One running uploadFiles call.
+     */
+    public class BatchUpload {
+        private final List<String> localPaths;
+        private final ALiBatchCallBack callBack;
+        private final String[] keys;
+        private final long[] sentSizes;
+        private final List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        private long totalSize = 0;
+        private int remaining;
+        private volatile boolean canceled = false;
+
+        private BatchUpload(List<String> localPaths, ALiBatchCallBack callBack) {
+            this.localPaths = new ArrayList<String>(localPaths);
+            this.callBack = callBack;
+            remaining = this.localPaths.size();
+            keys = new String[remaining];
+            sentSizes = new long[remaining];
+        }
+
+        /**
+         * 取消上传. Files already uploaded keep their keys; the others end as failed.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            for (OSSAsyncTask task : tasks)
+                task.cancel();
+        }
+
+        private void start() {
+            for (String localPath : localPaths)
+                totalSize += new File(localPath).length();
+            // An empty batch has no last file to trigger onFinish.
+            if (localPaths.isEmpty() && callBack != null)
+                callBack.onFinish(new ArrayList<String>());
+            for (int i = 0; i < localPaths.size(); i++)
+                uploadAt(i);
+        }
+
+        private void uploadAt(final int index) {
+            String localPath = localPaths.get(index);
+            if (canceled || !new File(localPath).isFile()) {
+                fileDone(index, null);
+                return;
+            }
+            OSSAsyncTask task = putFile(localPath, getObjectPortraitKey(localPath), new ALiCallBack() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result, String key) {
+                    fileDone(index, key);
+                }
+
+                @Override
+                public void onError(PutObjectRequest request, ClientException clientException,
+                                    ServiceException serviceException) {
+                    fileDone(index, null);
+                }
+
+                @Override
+                public void process(long currentSize, long totalSize) {
+                    fileProgress(index, currentSize);
+                }
+            });
+            synchronized (this) {
+                tasks.add(task);
+                // cancel may have run while this file was being hashed.
+                if (canceled)
+                    task.cancel();
+            }
+        }
+
+        private synchronized void fileProgress(int index, long currentSize) {
+            sentSizes[index] = currentSize;
+            long sent = 0;
+            for (long size : sentSizes)
+                sent += size;
+            if (callBack != null)
+                callBack.process(sent, totalSize);
+        }
+
+        private synchronized void fileDone(int index, String key) {
+            keys[index] = key;
+            remaining--;
+            if (remaining == 0 && callBack != null)
+                callBack.onFinish(Arrays.asList(keys));
+        }
+    }
 }
